The device properties we send carry the OS version and app version only as free-form strings, such as "8.1.0" or "2.3-beta". These strings are hard to compare or range-filter on the server. The payload should also carry the numeric Android API level and the app's numeric version code. Then events can be segmented reliably by platform level and build. When the package lookup fails, the version code should be left out, as the version name is today.

Today the constructor reads `packageInfo.versionName` into `mAppVersionName`. `getDeviceProperties` then builds the cached JSON with `app42_os_version` taken from `Build.VERSION.RELEASE` and `app42_app_version` taken from that name. Both are display strings chosen by the vendor or the developer. A release string like "8.1.0" does not sort correctly against "10". A version name may hold anything, including suffixes, or nothing at all. Anyone wanting "all events from builds at or after X" or "devices below API 23" has no number to work with. The two numbers that answer those questions already sit beside the values we read: `Build.VERSION.SDK_INT` and `packageInfo.versionCode`.

I keep both new values as extra keys next to the existing ones and leave `app42_os_version` and `app42_app_version` exactly as they are. Those keys may already be relied on by the server or stored reports, so replacing them is out. For the version code I follow the pattern the constructor already uses for the name. It is stored in a field during construction, because that is where the `PackageInfo` is available, and it is written in `getDeviceProperties`. I make the field an `Integer` that stays null when `NameNotFoundException` is caught. An `int` with a sentinel value would be the other choice, but a null `Integer` fits better. As the existing comment notes, org.json's `put` with a null value removes the key, so the failure case drops `app42_app_version_code` the same way it drops `app42_app_version`. No extra branch is needed, and I update that comment to cover both keys. `SDK_INT` is a plain int that is always present, so it needs no UNKNOWN fallback like the string fields have.

For example, take a device reporting RELEASE "8.1.0" and SDK_INT 27, running an app with versionName "2.3" and versionCode 23. Today the object holds `app42_os_version` "8.1.0" and `app42_app_version` "2.3" and nothing numeric. With the new keys it also holds `app42_os_api_level` 27 and `app42_app_version_code` 23. If the package lookup throws, today `app42_app_version` is absent. After the change `app42_app_version_code` is absent too, while `app42_os_api_level` 27 is still present.

The static cache behaves as before. Only the instance that first calls `getDeviceProperties` contributes values, and the new keys follow that same rule. `getSuperProperties` keeps adding its three keys on top of the same cached object, so super properties pick up the new keys automatically. Nothing about the returned object's identity changes, so the existing same-instance assertion in the event tests still holds.

A test should reset the static field, build the properties, and check two things. `app42_os_api_level` must equal `Build.VERSION.SDK_INT`. `app42_app_version_code` must be an int that matches the test package's version code. `getSuperProperties(7)` should carry both keys along with the counter. If the test harness can make the package lookup fail, a second case should assert that both version keys are missing while the API level is still present.

@@ -32,6 +32,8 @@
 	
 	private final Context mContext;
 	private String mAppVersionName;
+	/** Numeric build number of the app; null when the package lookup fails. */
+	private Integer mAppVersionCode;
 	private DisplayMetrics mDisplayMetrics;
 	
 	public DeviceProperties(Context context) {
@@ -41,9 +43,11 @@
 		try {
 			final PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
 			mAppVersionName = packageInfo.versionName;
+			mAppVersionCode = packageInfo.versionCode;
 		} catch (final NameNotFoundException e) {
-			// On failure mAppVersionName stays null, and org.json put with a null value removes
-			// the key, so app42_app_version is left out.
+			// On failure mAppVersionName and mAppVersionCode stay null, and org.json put with a
+			// null value removes the key, so app42_app_version and app42_app_version_code are
+			// left out.
 			App42Log.error("System information constructed with a context that apparently doesn't exist.");
 		}
 
@@ -93,6 +97,9 @@
 					Build.VERSION.RELEASE == null ? "UNKNOWN"
 							: Build.VERSION.RELEASE);
 
+			// Numeric API level, comparable across devices unlike the release string.
+			deviceProps.put("app42_os_api_level", Build.VERSION.SDK_INT);
+
 			deviceProps.put("app42_brand", Build.BRAND == null ? "UNKNOWN"
 					: Build.BRAND);
 
@@ -110,6 +117,9 @@
 
 			/** Application Related Stuff **/
 			deviceProps.put("app42_app_version", mAppVersionName);
+
+			// Numeric build number of the app, comparable across releases unlike the version name.
+			deviceProps.put("app42_app_version_code", mAppVersionCode);
 			
 			// The carrier key is added only when a telephony service is available.
 			final String carrier = getCurrentNetworkOperator();
